Refreshing the game center home list is all or nothing. The adapter swaps its sections silently and leaves the caller to announce the change, so in practice the whole page is redrawn even when one section was added or dropped. We want callers to be able to hand over fresh sections and have the list itself report what was inserted, removed or updated, with every remaining section showing its new data. The existing silent replacement must keep working for current callers. Replacing the sections with the very list the adapter already holds must no longer leave the page empty.

The starting point is replaceGameList. It ignores a null or empty argument, clears the held list if it has anything in it, adds the incoming sections, clears viewTypes and fills it again. Its own comment says that nothing there notifies the RecyclerView and that the caller must trigger a refresh. That is the gap: the adapter is the one place where the old and the new arrangement are both known, yet it throws the old one away and tells nobody what changed.

A caller in that position has little choice but notifyDataSetChanged. That call invalidates every attached holder, gives the layout no idea which section corresponds to which, and allows no insert or remove animation. On a vertical page of mixed sections, a new one appearing near the top pushes everything the user is looking at. The adapter can do better, because the view types before and after already describe the shape of the page.

There is a second weakness in the same method. It clears gameList before it reads gameCenterData. If both names refer to one object, the clear empties the argument too, addAll then adds nothing, and viewTypes ends up empty. The held list is probably the one the result object hands out, so a caller that passes that result's sections back in would hit exactly this. Any refresh built on top of the method would inherit the problem, so it has to be settled first.

Take a held list with compact values 1 and 2, neither flagged high-coin, passed back in as the argument. Under the present lines the size check passes, since there are two sections, then the clear leaves zero in both references, and viewTypes becomes an empty list. With a copy taken before the clear, the copy still has two sections, they go back into the held list, and viewTypes is 1 and 2 again. For a separate argument the copy changes nothing about the result.

I keep replaceGameList silent. It would be tempting to let it dispatch notifications itself, but that changes what existing callers get: one that swaps the sections somewhere a notification is not allowed, and announces it later, would start to fail. So the announcing variant is a separate public method, refreshGameList, which applies the same null and empty rule, remembers the old view types, delegates to replaceGameList, and then dispatches the difference.

For the comparison I use DiffUtil, which comes with the same RecyclerView library the file already imports from. Writing my own prefix and suffix matching would handle a single inserted block, but two separate changes in one refresh would collapse into one large replaced range. DiffUtil gives the minimal set of inserts and removals, and dispatchUpdatesTo translates it into the right notifications on this adapter.

The question is what makes two sections the same. The only facts used here are the high-coin flag and the compact value, and they boil down to the view type. A type match is also exactly what a holder needs in order to be reused, so I treat sections with equal view types as the same row. The values are boxed Integers, so the comparison goes through equals and not through the identity operator, which would misbehave for compact values outside the small cached range.

Whether the contents are the same is a different matter, and I answer no every time. I have no dependable sign that a section is unchanged: comparing object references would call a section unchanged when it was altered in place, and the user would keep seeing stale data. There is also the position, which binding probably passes on to the holder, so a section that merely slid down by one should be bound again as well. Rebinding each surviving row is cheap next to showing something wrong.

Reporting every surviving row as changed has a side effect: the default item animator cross-fades a changed item between two holders, and the whole page would flicker. Supplying a non-null change payload avoids that, because the default animator then reuses the holder in place. The payload carries no meaning beyond that. The payload variant of onBindViewHolder falls through to the ordinary one by default, so the holder still gets a full bind.

A concrete refresh shows the difference. Suppose viewTypes is 1, 2, 3 and the fresh sections are compact 1, a high-coin section, compact 2 and compact 3. Today viewTypes becomes 1, -5, 2, 3 and the adapter says nothing. With refreshGameList the lists end up the same, and the RecyclerView additionally hears of one insertion at position 1 and of changes to the three rows that remain. If the fresh sections are only 1 and 3, it hears of one removal at position 1 and of two changes.

The old side of the comparison has to be a copy of viewTypes, since replaceGameList refills that list in place. I compare type lists and not section lists on purpose. When the argument is the held list and the caller has already altered it, the old sections are gone, but viewTypes still records what was last laid out. That keeps the reported old size in step with the adapter's earlier state, which matters because a mismatch makes RecyclerView throw an inconsistency error.

I leave move detection off. With several sections of one type, a move would be an arbitrary pairing, and getItemId returns the plain position, so ids do not help to follow a section anyway. A reordered section is therefore removed in one place and inserted in another. If some caller enables stable ids, position-based ids would weaken the animations, so that still has to be checked before switching a caller over.

The rule that turns a section into a view type is written out twice today, in the constructor and in replaceGameList, with the literal -5 in both and a third time in the holder switch. A refresh driven by those types makes a disagreement between the copies more costly, so I move the rule into one helper and give the number a name. Its value stays -5, and the switch still maps it to the high-coin holder, with unlisted types still going to the triple-row holder.

Tests should pin the reported changes with a registered data observer: an insertion in the middle, a removal, duplicates of one type shrinking from two to one, and a refresh with identical types, which should report only changes. A null or empty argument should report nothing and leave the item count alone. For replaceGameList, one case should pass the held list back in and expect the sections to survive, and another should confirm that it still sends no notification. Since refreshGameList notifies, it belongs on the main thread and outside a layout pass, and its comment should say so.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordarex.libgamecenter.bean.GameCenterData;
@@ -36,6 +37,16 @@
 public class GameCenterHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * View type of sections flagged high-coin. Every other section uses its compact value.
+     */
+    private static final int VIEW_TYPE_HIGH_COIN = -5;
+    /**
+     * Sent with every change that refreshGameList reports. A non-null payload lets the default
+     * item animator rebind the holder in place instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private Context context;
     private List<GameCenterData> gameList;
     /**
@@ -63,14 +74,7 @@
         viewTypes = new ArrayList<>();
         // Example: sections with compact 1 and 3, where the second has highrewardcoin 1, give
         // viewTypes [1, -5].
-        for (GameCenterData gameCenterData : gameList) {
-            // high-coin sections use their own view type (-5)
-            if (gameCenterData.isHighCoin()) {
-                viewTypes.add(-5);
-            } else {
-                viewTypes.add(gameCenterData.getCompact());
-            }
-        }
+        rebuildViewTypes();
     }
 
     /**
@@ -88,25 +92,52 @@
 
     /**
      * A null or empty argument is ignored and the current contents stay. Nothing here notifies the
-     * RecyclerView, so the caller must trigger a refresh.
+     * RecyclerView, so the caller must trigger a refresh. Use refreshGameList to have the adapter
+     * report the changes itself.
      */
     public void replaceGameList(List<GameCenterData> gameCenterData) {
         if(gameCenterData == null || gameCenterData.size() == 0)
             return;
+        // The argument may be the very list held here, so copy it before clearing.
+        List<GameCenterData> incoming = new ArrayList<>(gameCenterData);
         if(gameList != null && gameList.size() > 0) {
             this.gameList.clear();
         }
-        this.gameList.addAll(gameCenterData);
-        // viewTypes is rebuilt from the whole list, using the same high-coin rule as the
-        // constructor, so the two lists stay aligned.
+        this.gameList.addAll(incoming);
+        rebuildViewTypes();
+    }
+
+    /**
+     * Replaces the sections like replaceGameList and then reports the inserted, removed and
+     * updated rows to the RecyclerView, so the caller needs no notify call. A null or empty
+     * argument is ignored. Call it on the main thread and not during a layout pass.
+     */
+    public void refreshGameList(List<GameCenterData> gameCenterData) {
+        if(gameCenterData == null || gameCenterData.size() == 0)
+            return;
+        // replaceGameList refills viewTypes in place, so keep the old types for the comparison.
+        List<Integer> oldTypes = new ArrayList<>(viewTypes);
+        replaceGameList(gameCenterData);
+        DiffUtil.calculateDiff(new SectionDiffCallback(oldTypes, viewTypes), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebuilds viewTypes from the whole section list, so the two lists stay aligned.
+     */
+    private void rebuildViewTypes() {
         viewTypes.clear();
         for (GameCenterData gameData : this.gameList) {
-            if (gameData.isHighCoin()) {
-                viewTypes.add(-5);
-            } else {
-                viewTypes.add(gameData.getCompact());
-            }
-        }
+            viewTypes.add(viewTypeOf(gameData));
+        }
+    }
+
+    private static int viewTypeOf(GameCenterData gameData) {
+        // high-coin sections use their own view type
+        if (gameData.isHighCoin()) {
+            return VIEW_TYPE_HIGH_COIN;
+        }
+        return gameData.getCompact();
     }
 
     public void setSourceParams(String orientation, String srcAppId, String srcAppPath) {
@@ -157,7 +188,7 @@
                 return GameCenterChessBoardHolder.create(context, viewGroup, switchListener);
             case 13:
                 return GameCenterTwoHorizontalHolder.create(context, viewGroup, switchListener);
-            case -5:
+            case VIEW_TYPE_HIGH_COIN:
                 return GameCenterHighCoinListHolder.createHolder(context, viewGroup, switchListener);
             default:
                 return GameCenterTripleRowListHolder.create(context, viewGroup, switchListener);
@@ -169,4 +200,44 @@
         // The id is just the position, so it changes whenever items move.
         return position;
     }
+
+    /**
+     * Compares two section arrangements by view type, which decides whether a holder can be kept.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Integer> oldTypes;
+        private final List<Integer> newTypes;
+
+        SectionDiffCallback(List<Integer> oldTypes, List<Integer> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTypes.get(oldPosition).equals(newTypes.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal types say nothing about the data or the position, so always bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
